An ANR report can carry the stacks of other threads besides the main one, but only those whose names share a single prefix. When the main thread is stuck on work done by two differently named pools, the only way to get both is an empty prefix, which pulls in every thread and buries the useful ones in name order.

Let a caller ask for several prefixes in one report, and have the matching threads follow the main thread in the order the prefixes were given, by name within each. Existing calls must keep compiling and give the same reports.

The choice of threads today comes down to one condition: a thread is kept if it is the main thread, or if `allThreads` is set and its name starts with `prefix`. There is exactly one `prefix`, so a report covers one family of threads. An application whose main thread can wait on both a database pool and a network pool has no way to name both.

The workaround is the empty prefix, since every name starts with the empty string. That keeps everything, and the comparator then orders the lot purely by name, reversed, with the main thread last. The chain is built by wrapping each link around the previous one, so the main thread ends up outermost and the rest follow alphabetically. Where the interesting pool lands depends on what it happens to be called, and in a cause chain the links nearest the top are the ones people read.

So there are two needs: accept more than one prefix, and let the caller's order of prefixes decide which group comes first. The second matters because whoever picks the prefixes already knows which pool is the likelier culprit. Plain name order would throw that knowledge away.

I add a varargs factory, `NewForPrefixes`, and make `New` call it. The detector calls `ANRError.New(tag, allThreads)`, so that signature has to stay and mean the same thing. With `allThreads` set it passes its one prefix; otherwise it passes none, which leaves only the main thread. Splitting a single string on a separator inside `New` would avoid a new method, but thread names may contain any character, so an existing prefix could silently change meaning. A separate entry point carries no such risk.

Selection and ordering both need to know which prefix a name falls under, so one small helper, `prefixRank`, serves both. It returns the position of the first prefix the name starts with, or `prefixes.length` when none does. The filter keeps a thread when the rank is below the length. The comparator looks at the rank before the name, and it does so in reverse, like the name comparison, because the chain is built from the innermost link outwards.

Take threads `main`, `db-1`, `db-2`, `net-1` and `timer`. Today `New("net", true)` gives main → net-1, and `New("", true)` gives main → db-1 → db-2 → net-1 → timer. Neither is the report wanted. With `NewForPrefixes("net", "db")`, `net-1` has rank 0, both db threads have rank 1, and `timer` gets 2, which equals the length, so it is left out. The map order becomes db-2, db-1, net-1, main, and the chain reads main → net-1 → db-1 → db-2.

For a single prefix nothing moves. Every kept thread other than the main one has rank 0, the rank comparison ties, and the existing reversed name comparison decides as before. Two different threads with equal names also get equal ranks, so they still compare as 0 and the map still holds one entry for them. That is an existing limit of the report, and I leave it alone because changing it would alter what current callers receive. The comment that mentions it stays true.

Overlapping prefixes need a defined answer. With `"net"` and `"net-io"`, a thread called `net-io-1` matches both, and the first one given wins, so it appears once, in the `net` group. This also makes an empty prefix useful in last position: `"db"` followed by `""` puts the db threads directly after the main thread and every other thread behind them. Nulls behave as they do now. A null prefix with `allThreads` set still reaches `startsWith` and throws, while a null prefix with `allThreads` unset is never looked at, because `New` then passes no prefixes at all. The comment beside the filter has to speak of each prefix instead of the one.

Several other comments stop being true and need mending: the header's account of what `New` keeps and how it orders it, the class description, the line above the comparator, and the A, B, C example above the chain loop, which holds only for threads under the same prefix. I also make the varargs parameter `final`, since the anonymous comparator reads it and the class is written in a style that marks captured variables explicitly.

A test should start a few parked threads with distinctive names and walk `getCause()`. It should pin that two prefixes give groups in the given order, that swapping the prefixes swaps the groups, that names ascend within a group, that a thread matching two prefixes appears once under the first, and that a thread matching none is absent. It should also pin that `New` with one prefix yields the same sequence as before, and that `New` with a null prefix and `allThreads` unset still returns just the main thread.

@@ -1,10 +1,11 @@
 /*
  * Builds an Error whose cause chain holds live thread stacks, for reporting that the app is not
- * responding. New takes a snapshot of every thread's stack and keeps the main thread. When
- * allThreads is set, it also keeps the threads whose names start with prefix, then links them so
- * the main thread is the direct cause and the others follow in ascending name order. NewMainOnly
- * skips the snapshot and links only the main thread. The error and each link clear their own stack
- * trace, so a report shows only the captured thread stacks.
+ * responding. NewForPrefixes takes a snapshot of every thread's stack and keeps the main thread
+ * and the threads whose names start with one of the prefixes, then links them so the main thread
+ * is the direct cause and the others follow, grouped in the order of the prefixes and in ascending
+ * name order within a group. New does the same with one prefix, or with none when allThreads is
+ * not set. NewMainOnly skips the snapshot and links only the main thread. The error and each link
+ * clear their own stack trace, so a report shows only the captured thread stacks.
  */
 package com.garvato.core.crash;
 
@@ -14,8 +15,9 @@
 import java.util.TreeMap;
 
 /**
- * An application-not-responding report: the stack of the main thread (or of every thread whose
- * name starts with the given tag, when allThreads is set) as this error's cause chain.
+ * An application-not-responding report: the stack of the main thread, and of the other threads
+ * whose names start with one of the given prefixes when they are asked for, as this error's cause
+ * chain.
  */
 public class ANRError extends Error {
 
@@ -45,11 +47,34 @@
         return this;
     }
 
+    /**
+     * The position in prefixes of the first one that name starts with, or prefixes.length when
+     * none matches.
+     */
+    private static int prefixRank(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return i;
+            }
+        }
+        return prefixes.length;
+    }
+
     /** The main thread's stack, then, when allThreads is set, the stacks of the threads named with the prefix. */
     public static ANRError New(String prefix, boolean allThreads) {
+        return allThreads ? NewForPrefixes(prefix) : NewForPrefixes();
+    }
+
+    /**
+     * The main thread's stack, then the stacks of the threads named with any of the prefixes. The
+     * threads of the first prefix come first, then those of the second, and so on, by name within
+     * each. A thread that matches several prefixes counts for the first of them.
+     */
+    public static ANRError NewForPrefixes(final String... prefixes) {
         final Thread mainThread = Looper.getMainLooper().getThread();
-        // Sorts by name in reverse and puts the main thread last. Two different threads with equal
-        // names compare as 0, so the map keeps one entry for them.
+        // Sorts by prefix position and then by name, both in reverse, and puts the main thread
+        // last. Two different threads with equal names compare as 0, so the map keeps one entry
+        // for them.
         Map<Thread, StackTraceElement[]> stacks = new TreeMap<>(new java.util.Comparator<Thread>() {
             @Override
             public int compare(Thread a, Thread b) {
@@ -62,13 +87,18 @@
                 if (b == mainThread) {
                     return -1;
                 }
+                int rankA = prefixRank(a.getName(), prefixes);
+                int rankB = prefixRank(b.getName(), prefixes);
+                if (rankA != rankB) {
+                    return rankB - rankA;
+                }
                 return b.getName().compareTo(a.getName());
             }
         });
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
-            // prefix must be non-null when allThreads is set, because startsWith throws on null.
-            if (thread == mainThread || (allThreads && thread.getName().startsWith(prefix))) {
+            // Each prefix must be non-null, because startsWith throws on null.
+            if (thread == mainThread || prefixRank(thread.getName(), prefixes) < prefixes.length) {
                 stacks.put(thread, entry.getValue());
             }
         }
@@ -79,8 +109,8 @@
         }
         ThreadStack chain = null;
         // Each link wraps the previous one as its cause, so the last entry, the main thread, ends
-        // up outermost. For threads A, B and C, the map order is C, B, A, main, which gives the
-        // chain main → A → B → C.
+        // up outermost. For threads A, B and C under the same prefix, the map order is C, B, A,
+        // main, which gives the chain main → A → B → C.
         for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
             chain = new ThreadStack(entry.getKey().getName() + " (state = " + entry.getKey().getState() + ")",
                     entry.getValue(), chain);
